The two view exporters, the one for a single view and the one for all views, each build the same XML item by hand. That item holds the view name, the create-or-replace statement and the fixed column comments for v_gwxxb. A comment even warns that both copies must be changed together. The item should be defined once, so the two exports cannot drift apart. The XML each one writes must stay exactly as it is.

Today generOneViewXml and the loop in generViewXml each create an "item" element and add the same three children to it. The first child is view_name, set to the name. The second is view_sql, built as "create or replace view　" plus the name, " as " and the result of getViewSql. The third is view_comment. It holds a long literal of comment statements when the name matches v_gwxxb case-insensitively, and an empty text for any other view. That literal spans five source lines and appears twice, once in each method. The comment in generViewXml says both copies must be edited together, which is the weakness. Any change to a column description or to the statement prefix has to be made twice, and nothing checks that the two still agree.

I plan to move the item construction into one private static helper, generViewElement(String viewName). It returns the filled "item" element, and both exporters call it. I considered pulling out only the comment literal as a constant. That would still leave the view_sql prefix and the if/else duplicated. The name, the statement and the comment always travel together as one item, so building the whole item in one place is the natural unit. The helper throws Exception because getViewSql does, and both callers already declare throws Exception. The printing, the root element and the output file stay in the callers, because those are the parts that really differ: one file per view versus allViewInfo.xml.

Order of side effects matters slightly. Each caller prints its "生成view:" line before the item is built, so the view text is still queried after that message, as it is today. Each caller keeps a local named elements holding the returned item. Its existing root.addContent(elements) and closing message therefore stay as they are. The two explanatory comments move into the helper: the one about the name being written as passed while getViewSql upper-cases it, and the one about only v_gwxxb getting fixed comments. The warning about keeping two copies in step goes away, because after the change it is no longer true.

Take generOneViewXml("V_GRTXL"). Before and after, the item holds view_name "V_GRTXL", view_sql "create or replace view　V_GRTXL as " followed by the stored text, and an empty view_comment. Take a call with "v_gwxxb" in lower case. The name is kept as passed and the match on toLowerCase plus equalsIgnoreCase still holds, so view_comment receives the full literal, identical to the current first copy. In generViewXml, names from user_views come back upper case, such as "V_GWXXB". They still match, and the same literal is used.

A test should compare the XML produced for V_GRTXL by generOneViewXml with the matching item in allViewInfo.xml. The two should be identical. A second check would confirm that a v_gwxxb item carries the comment text from both entry points.

@@ -772,10 +772,13 @@
 		System.out.println("生成xml成功,TableStructure"+tableName+".xml");
 		
 	}
-	public static void generOneViewXml(String viewName) throws Exception{
-		Element root = new Element("ROOT");
-		Document Doc = new Document(root);
-		System.out.println("生成view:　"+viewName+"....");
+	/**
+	 * 生成单个视图的item节点：视图名、建视图语句、视图字段备注
+	 * @param viewName
+	 * @return
+	 * @throws Exception
+	 */
+	private static Element generViewElement(String viewName) throws Exception{
 		Element elements = new Element("item");
 		
 		elements.addContent(new Element("view_name").setText(viewName));
@@ -792,6 +795,13 @@
 		}else{
 			elements.addContent(new Element("view_comment").setText(""));
 		}
+		return elements;
+	}
+	public static void generOneViewXml(String viewName) throws Exception{
+		Element root = new Element("ROOT");
+		Document Doc = new Document(root);
+		System.out.println("生成view:　"+viewName+"....");
+		Element elements = generViewElement(viewName);
 		
 		root.addContent(elements);
 		
@@ -812,20 +822,7 @@
 			HashMap<String,String> map = tableList.get(i);
 			String table = map.get("view_name").toString();
 			System.out.println("生成view:　"+table+"....");
-			Element elements = new Element("item");
-			
-			elements.addContent(new Element("view_name").setText(table));
-			elements.addContent(new Element("view_sql").setText("create or replace view　"+table+" as "+getViewSql(table)));
-			// Same fixed comment text as generOneViewXml; both copies must be changed together.
-			if(table.toLowerCase().equalsIgnoreCase("v_gwxxb")){
-				elements.addContent(new Element("view_comment").setText("comment on column v_gwxxb.recordid is 'N记录号'; comment on column v_gwxxb.qcr is 'Y拟搞人'; comment on column v_gwxxb.title is 'Y公文标题'; comment on column v_gwxxb.zbbm is 'Y主办部门'; comment on column v_gwxxb.zsdwmc is 'Y主送单位';"
-		    		+"comment on column v_gwxxb.csdwmc is 'Y抄送单位'; comment on column v_gwxxb.ztc is 'Y主题词'; comment on column v_gwxxb.DYSL is 'Y打印数量'; comment on column v_gwxxb.TEMPLATE is 'Y公文模板';"
-		    		+"comment on column v_gwxxb.WH is 'Y发文文号'; comment on column v_gwxxb.YFRQ is 'Y签发日期'; comment on column v_gwxxb.MMDJ is 'Y秘密等级'; comment on column v_gwxxb.JJCD is 'Y紧急程度'; comment on column v_gwxxb.gwwz is 'Y公文文种';  "
-		    		+"comment on column v_gwxxb.HTWJ_RECORDID is 'N红头文件模板';comment on column v_gwxxb.FWZ_RECORDID is 'Y发文稿模板'; comment on column v_gwxxb.HGDW is 'Y会稿单位'; comment on column v_gwxxb.SY is 'Y事由'; comment on column v_gwxxb.ys is 'Y页数'; "
-		    		+"comment on column v_gwxxb.ldqf is 'Y领导签发';comment on column v_gwxxb.zgldyj is 'Y主管领导意见';comment on column v_gwxxb.fhyj is 'Y复核意见'; comment on column v_gwxxb.ybshyj is 'Y院办审核意见';comment on column v_gwxxb.jdyj is 'Y校对意见';comment on column v_gwxxb.zbbmdh is 'Y主办部门电话';"));
-			}else{
-				elements.addContent(new Element("view_comment").setText(""));
-			}
+			Element elements = generViewElement(table);
 			
 			root.addContent(elements);
 
